The guide dialog keeps no record of which page is on screen. If a caller picks a page before the dialog's view exists, the choice is dropped and page 0 appears. If the view is recreated, it also falls back to page 0. Callers cannot ask which page is showing or step forward and back without tracking the index themselves. The page-selection listener type exists but is never told anything. The dialog should remember its current page and restore it when its view is built. It should report real page changes to an optional listener and offer next/previous stepping that stops at the ends.

Today `showPage` checks the index and the page list, then writes the page's text into `descView` and its image into `iconView`, skipping whichever view is still null. Nothing records the index it was given. `initView` looks up both views and always calls `showPage(0)`. The class header promises exactly that: page 0 is shown once the layout is inflated.

That hard-coded zero is the weakness. A fragment's view is created later than the fragment object and can be created more than once. `TutorialDialog` builds the fragment with `new GuideDialog(pages)` and drives it with `showPage(pageIndex)`. If such a call lands before `onCreateView`, both views are still null, so nothing happens and nothing is kept. When the view is later inflated, page 0 appears even though the caller believes another page is showing. The same reset happens whenever the view is torn down and inflated again.

There is a second gap in the same area. The file declares `IndexListener` with `onPageSelected(int index)`, but nothing in this class ever calls it. It also has no way to register one. A page-selection callback that never fires is half a feature. Callers that want indicators or next/back buttons have to keep a separate index of their own, and that copy can drift from what the dialog actually displays.

The fix is to make the dialog the owner of its current page. I add a private `currentIndex`, starting at 0, and a private `indexListener`. Both are plain instance fields like the existing ones. I keep them private so the public surface grows only through methods.

I split `showPage` into two parts. The public part keeps its exact validation: a negative index returns, and a null list or an index at or past `pages.size()` returns. After that it records the index and then hands off to a new private `bindPage`. `bindPage` does what the old tail did: fetch the `GuidePage`, set the text if `descView` is not null, set the image if `iconView` is not null. `initView` then calls `bindPage(currentIndex)` instead of `showPage(0)`. The view-building path restores state without pretending the user changed pages. `bindPage` repeats the bounds and null-list check itself. That matters because `currentIndex` stays 0 even when the list is empty or null, and `initView` must not call `pages.get(0)` on an empty list.

I considered having `initView` call `showPage(currentIndex)`. I rejected it because `showPage` is where the listener notification lives. Rebuilding a view is not a page change, and a listener should not hear about one just because the fragment inflated. Keeping the binding separate makes that distinction obvious.

The listener fires only when the index really changes. `showPage` compares the new index with `currentIndex` before storing it. It calls `onPageSelected(index)` only if they differ and a listener is set. Calling `showPage` with the page already showing rebinds the views, which is harmless, and stays silent. An ignored index never reaches the comparison, so it never notifies. The existing javadoc example, where three pages and `showPage(3)` change nothing, still holds exactly. The listener is set through `setIndexListener`, which takes a nullable argument so a caller can also clear it.

For stepping, I add `getCurrentIndex`, `getPageCount`, `hasNextPage`, `hasPreviousPage`, `showNextPage` and `showPreviousPage`.
- `getPageCount` returns 0 for a null list, so the other helpers never dereference null.
- `hasNextPage` is `currentIndex + 1 < getPageCount()`.
- `hasPreviousPage` is `currentIndex > 0`. That is enough, because `currentIndex` starts at 0 and after that only ever takes a value that passed `showPage`'s bounds check.
- The two step methods return false at the ends instead of wrapping. Wrapping from the last tutorial page back to the first would be surprising in a guide, and a boolean lets a caller react, for example by closing the dialog.
- Both step methods go through `showPage`, so the listener and the stored index behave the same however the page changes.

Two examples with three pages show the difference. Today, `showPage(2)` before the view exists does nothing, and the later inflation shows page 0. With the change, the same call sets `currentIndex` to 2, notifies a registered listener with 2, and the later inflation binds page 2. Second example: on page 2, `showNextPage()` returns false and nothing changes. `showPreviousPage()` moves to page 1 and the listener receives 1. `showPage(3)` is still ignored under both versions, and the index stays where it was.

Existing callers keep working. The constructor, the public fields and the `showPage(int)` signature are untouched, and `TutorialDialog` still compiles and gets the same rendering. The only behavioural difference it could notice is the intended one: a chosen page now survives view creation and re-creation. `GuidePage` and its three constructors are not touched, so the test's construction of pages with a label is unaffected. `ConfirmCallback` stays as it is.

Two comments become false and need mending. The class header says page 0 is shown after inflation; it should say the current page is shown and that `showPage` remembers the index. The comment in `initView` refers to `showPage` skipping null views; that job now belongs to `bindPage`, and the comment should also explain why the remembered page is restored. I extend the `showPage` javadoc to mention remembering and notification. I also give `IndexListener` a short javadoc saying when it is called.

A test should pin down several behaviours:
- `showPage(2)` on a three-page dialog before the view exists leaves `getCurrentIndex()` at 2.
- An out-of-range or negative index leaves the index untouched and does not notify.
- Repeating the current index does not notify.
- `showNextPage` on the last page and `showPreviousPage` on the first both return false.
- A null or empty page list gives a count of 0 and no possible steps.
- The listener receives each new index exactly once per real change.

@@ -1,9 +1,10 @@
 /*
  * Displays one tutorial page at a time, each page pairing a text with an image resource. The pages
  * are fixed at construction. Once the layout is inflated, the icon and description views are
- * looked up and page 0 is shown, and later showPage calls swap the text and image in place.
- * GuidePage carries the page data, and the nested interfaces give callers a page-selection shape
- * and a confirm/cancel shape.
+ * looked up and the current page (page 0 unless another was chosen) is shown, and later showPage
+ * calls swap the text and image in place and remember the index. GuidePage carries the page data,
+ * and the nested interfaces give callers a page-selection shape, which can be registered to hear
+ * page changes, and a confirm/cancel shape.
  */
 package app.dialog2;
 
@@ -28,6 +29,8 @@
     public final List<GuidePage> pages;
     public AutoScaleTextView descView;
     public IOSImageView iconView;
+    private int currentIndex = 0;
+    private IndexListener indexListener;
 
     public GuideDialog(List<GuidePage> pages) {
         this.pages = pages;
@@ -54,20 +57,35 @@
         iconView = view.findViewById(R.id.tip_dialog_icon);
 
         descView = view.findViewById(R.id.tip_dialog_desc);
-        // Runs only after both views are assigned, because showPage skips any view that is still
-        // null and would show nothing.
-        showPage(0);
+        // Runs only after both views are assigned, because bindPage skips any view that is still
+        // null and would show nothing. The remembered page is restored, so a page chosen before
+        // the view existed, or a recreated view, keeps its place instead of falling back to page 0.
+        bindPage(currentIndex);
     }
 
     /**
      * A negative or out-of-range index, or a null page list, is ignored and the current page stays
-     * on screen. For example, with three pages showPage(3) changes nothing.
+     * on screen. For example, with three pages showPage(3) changes nothing. A valid index is
+     * remembered even while the view does not exist yet, and the index listener, if set, hears of
+     * it whenever the page actually changes.
      */
     public void showPage(int index) {
         if (index < 0) {
             return;
         }
         if (pages == null || index >= pages.size()) {
+            return;
+        }
+        boolean changed = index != currentIndex;
+        currentIndex = index;
+        bindPage(index);
+        if (changed && indexListener != null) {
+            indexListener.onPageSelected(index);
+        }
+    }
+
+    private void bindPage(int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
             return;
         }
         GuidePage page = pages.get(index);
@@ -77,6 +95,48 @@
         if (iconView != null) {
             iconView.setImageResource(page.imageRes);
         }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    public boolean hasNextPage() {
+        return currentIndex + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Moves one page forward. Returns false and stays put on the last page.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        showPage(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false and stays put on the first page.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        showPage(currentIndex - 1);
+        return true;
+    }
+
+    public void setIndexListener(@Nullable IndexListener listener) {
+        this.indexListener = listener;
     }
 
     public static class GuidePage {
@@ -103,6 +163,9 @@
         }
     }
 
+    /**
+     * Told the new index each time showPage, showNextPage or showPreviousPage moves to another page.
+     */
     public interface IndexListener {
         void onPageSelected(int index);
     }
